When a fetched feed page contains activities that are already stored, they are still handed on for notification, and the new-feed flag and broadcast fire even if nothing new arrived. Only newly stored activities should be notified and should mark the feed as changed.

Today the loop calls owner.saveActivity for every entry in the parsed array and ignores its boolean result; a comment even says the insert result is not used. Every entry is added to activities, so saveActivities receives the whole page. The broadcast block after scheduling the retry checks result.length() > 0, so any non-empty page turns on the new-feed flag, even one made only of activities stored by an earlier fetch. Overlapping pages are likely, since fetchFeed asks for activities after the latest stored id and a retry can re-request the same range. The result is repeated notifications and a "new feed" signal with nothing new behind it.

The boolean from saveActivity is already there, so the simplest fix is to use it. An activity joins the list only when it was actually inserted, and the broadcast condition checks that list instead of the raw page. I leave FeedRetryTask alone. It still receives the raw result, because its comparison of response length with the requested count decides whether another page exists, and that must keep counting every returned row, known or new. Filtering the array before the task sees it would end paging too early.

saveActivities is still called every time, even with an empty list, exactly as it is today for an empty page. I cannot be sure it does nothing beyond notifying, so keeping the call unconditional is the safer choice. If saveActivity also returns false when a store fails, that activity is probably not notified either, which fits since it was never stored. The empty-page rule that caps pendingRefreshCount still looks at result.length(), so it is unchanged.

Take a page of three where two are already stored. Today saveActivities gets three activities, and the flag and broadcast fire if the flag was off. Afterwards it gets one, and the broadcast still fires. For a page of two that are both already stored, today both are notified again and the broadcast fires. Afterwards the list is empty, nothing is notified and no broadcast goes out. In both cases the retry task sees a length of three or two, as before. A test should pin down the all-duplicates page: no flag change, no ACTION_FEED_CHANGED.

@@ -56,14 +56,16 @@
                 int count = result.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject data = result.getJSONObject(i);
+                    // Only activities that were actually inserted are handed on; ones already
+                    // stored by an earlier page or fetch would otherwise be notified again.
                     if (owner.saveActivity(context, data)) {
-                        // the insert result is not used
+                        activities.add(data);
                     }
-                    activities.add(data);
                 }
 
-                // Notifications run only after every insert, over the same list, which
-                // saveActivities sorts in place by activity id.
+                // Notifications run only after every insert, over the newly stored activities,
+                // which saveActivities sorts in place by activity id. A page made only of known
+                // activities yields an empty list and notifies nothing.
                 owner.saveActivities(context, activities);
 
                 // new Handler() binds to the calling thread's Looper, so process must run on a
@@ -73,9 +75,10 @@
                 // count.
                 handler.postDelayed(new FeedRetryTask(this, result), 1000);
 
-                if (result.length() > 0) {
-                    // The broadcast goes out only when the flag turns from false to true, so later
-                    // pages send no duplicate ACTION_FEED_CHANGED intents.
+                if (!activities.isEmpty()) {
+                    // Only newly stored activities mark the feed as changed. The broadcast goes out
+                    // only when the flag turns from false to true, so later pages send no duplicate
+                    // ACTION_FEED_CHANGED intents.
                     if (!AppConfigPrefs.hasNewFeed(context)) {
                         AppConfigPrefs.setHasNewFeed(context, true);
                         context.sendBroadcast(new Intent(FeedSyncManager.ACTION_FEED_CHANGED));
